Saving a query job test can fail without anyone noticing. If the row has been deleted in the meantime, an update stores nothing and still returns normally, so the caller's JSON is lost. An insert that yields no generated key also looks successful, and the bean keeps whatever job identifier it had, so a later update may overwrite a different job test. Inserts and updates should fail with a Spring data access exception unless exactly one row was written, and inserts also when no key comes back. Successful saves and deletes should behave as they do today.

Both write methods for saving throw away what the database tells them. In updateQueryJobTest the call to update on the named parameter template returns the number of affected rows, and nothing takes that value. In insertQueryJobTest the count is dropped as well, and a null from keyHolder.getKey() is skipped by the key != null test. In each case the method returns void and normally, so the caller has no way to tell a stored job test from one that went nowhere.

The update case is the easier one to hit. Suppose one user has job test 42 open while another deletes it. The first user saves with jsonValue {"name":"daily"}; the statement runs with rtpsIdno bound to 42, presumably matches no row, and gives back 0. Today that 0 vanishes and the caller goes on as if the JSON were stored. With the check in place the same call throws JdbcUpdateAffectedIncorrectNumberOfRowsException carrying an expected count of 1 and an actual count of 0, and the lost save becomes visible at the point where it happens.

The insert case is rarer but does more harm. Take a bean that was loaded with job identifier 7 and is now inserted as a copy. If no key comes back, key is null, setJobIdentifier is never called, and the bean still says 7. The next updateQueryJobTest with that bean binds 7 as rtpsIdno and probably writes the copy's JSON over the row it was copied from. With the new lines the null key raises DataRetrievalFailureException, so the caller learns at once that the bean does not point at the new row. When the key is, say, 43, the bean gets 43 exactly as it does now.

I considered resetting the identifier to some neutral value when the key is missing. That would stop the overwrite, but it invents a marker that the rest of the program would have to know about, and the insert would still look fine to the caller. An exception needs no such agreement. Returning a boolean or a count is no better: both methods override declarations in the interface, so the return type would have to change there too, and a caller that ignores the result would be back where we are today.

For the exception types I stay with what Spring already provides. JdbcUpdateAffectedIncorrectNumberOfRowsException exists for precisely this situation and carries the SQL and both counts, and DataRetrievalFailureException fits a key that could not be fetched. Both are unchecked and belong to the DataAccessException family, so no method signature changes, and any caller that already handles database errors through that family handles these as well. A class of our own would add a name without adding information.

On insert I want both checks, in that order. A count of 0 means nothing was stored, while a count of 1 with no key means the row is there but its identifier is unknown. Those call for different follow-up, and testing only the key would blur them. Checking the count first also keeps the bean untouched on every failing path, because setJobIdentifier runs only after both checks have passed.

The comparison is against exactly 1 and not merely against 0. An update that touches several rows has put one job's JSON into others, and that deserves a failure just as much. Whether the failure undoes the write depends on the transaction around the call: with Spring's default rules an unchecked exception rolls it back, but under auto-commit the rows stay as written. The check reports the problem in either case; it cannot promise to repair it.

One risk is a driver that counts only rows whose values really changed, since saving identical JSON would then give 0 for a row that exists. The usual JDBC behaviour is to count matched rows, and the default settings of common drivers follow it, but the connection settings still have to be checked. It is also worth confirming that the insert and update statements are plain single-row statements, because a procedural block may report another count. A driver that never returned RPTSIDNO would now fail on every insert, which is right given that the bean could not be updated afterwards.

Deletion stays quiet on purpose. A delete that finds nothing leaves the table in the state the caller asked for, and a repeated request should not turn into an error. I record that difference in the class comment so that nobody takes it for an oversight. The comment above the insert parameters says the key is used when returned, which stops being the whole story, so it has to state the new rule.

Tests should pin down five things: an update of an existing row succeeds and stores the JSON; an update with an identifier that has no row throws with an actual count of 0; an insert sets the bean's identifier to the generated key; an insert with an empty key holder throws and leaves a prior identifier of 7 alone; and deleting a missing identifier still returns normally. The missing key needs a stubbed template, since an ordinary in-memory database will hand one back.

@@ -3,6 +3,10 @@
  * never assigns. Only the JSON string and the job identifier reach the database; no other part of
  * the bean is read. The row mapper the caller passes in decides how rows become
  * QueryExecutionJobSaved objects.
+ *
+ * An insert or update that does not write exactly one row is reported as a DataAccessException, so
+ * that a caller never takes a lost save for a stored one. A delete that finds no row is not an
+ * error: the job test is gone, which is what the caller asked for.
  */
 package cz.zcu.reports.dao;
 
@@ -12,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -29,23 +35,29 @@
 
 	@Override
 	public void insertQueryJobTest(QueryExecutionJobSaved bean, String jsonValue) {
-        // The only named parameter is jsonValue. The generated RPTSIDNO key, when returned,
-        // becomes the bean's job identifier, so the same bean can later be updated or deleted by
-        // it.
+        // The only named parameter is jsonValue. The generated RPTSIDNO key becomes the bean's job
+        // identifier, so the same bean can later be updated or deleted by it. The bean is changed
+        // only when one row was inserted and its key is known; otherwise the insert fails.
         Map params = new HashMap();
         params.put("jsonValue", jsonValue);
         
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        getNamedParameterJdbcTemplate().update(
+        int rowCount = getNamedParameterJdbcTemplate().update(
         		SQL_INSERT_QUERY_JOB_TEST, 
                 new MapSqlParameterSource(params),
                 keyHolder,
                 new String[]{"RPTSIDNO"});
         
+        checkSingleRow(SQL_INSERT_QUERY_JOB_TEST, rowCount);
+        
         Number key = keyHolder.getKey();
-        if(key != null) {
-            bean.setJobIdentifier(key.longValue());
+        if(key == null) {
+            // The bean may still carry the identifier of another job test. Going on with it would
+            // let a later update overwrite that one.
+            throw new DataRetrievalFailureException(
+                    "Insert of a query job test returned no RPTSIDNO key");
         }
+        bean.setJobIdentifier(key.longValue());
 	}
 
 	@Override
@@ -56,9 +68,13 @@
         // name.
         params.put("rtpsIdno", bean.getJobIdentifier());
         
-        getNamedParameterJdbcTemplate().update(
+        int rowCount = getNamedParameterJdbcTemplate().update(
         		SQL_UPDATE_QUERY_JOB_TEST, 
                 new MapSqlParameterSource(params));
+        
+        // No row means the job test was deleted in the meantime or never inserted, so the JSON
+        // has not been stored anywhere.
+        checkSingleRow(SQL_UPDATE_QUERY_JOB_TEST, rowCount);
 	}
 
 	@Override
@@ -83,6 +99,19 @@
         }
 	}
 
+	/**
+	 * Makes sure that a statement saving one job test wrote exactly one row.
+	 *
+	 * @param sql the statement that was executed, used in the exception
+	 * @param rowCount the number of rows the statement affected
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if the number is not one
+	 */
+	private static void checkSingleRow(String sql, int rowCount) {
+        if(rowCount != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rowCount);
+        }
+	}
+
 
 
 
